When a callback arrives for a task name that is not yet in the task list, the miss is stored in the caller's cache as null. Every later message with that name then returns nothing, even after a task with that name has been added to the list, so its status and progress updates are silently lost while that cache is in use. Only tasks that were actually found should be remembered, and a null or mismatched cache entry should lead to a fresh search. Callers should also be allowed to pass no cache at all.

Today updateTask does its own lookup inline. It asks tasksCache whether it contains the key, and if so it takes whatever value is stored. Otherwise it runs findTaskByName over the list and puts the result under the name, even when that result is null. The comment above that block admits the consequence: once a name has missed, the cache answers "no such task" for that name for as long as the same map is used, and the method also dereferences tasksCache without a check, so the map must never be null.

The caller keeps one map, moduleMap, next to its list of modules and passes both on every callback through resolveTask. The list comes from the shared data cache, so it is probably the same list object that other code fills in. A module whose callback arrives before it is in that list therefore poisons the entry for its name, and every later status or progress update for it is dropped. Nothing reports the drop, because a null return looks the same as a message that names no task at all.

Take an empty map and a list that does not yet hold a module named "wechat". The first message for "wechat" finds nothing, and the map gains the pair "wechat" to null. The module is then added to the list and a message arrives with status 2 and progress 40. Under the present lines containsKey is true, mod is null and the method returns null, so neither value is applied. Under the new lines the first miss leaves no entry behind. The second message searches the list, finds the module, stores it under "wechat", sets status 2 and progress 40 and returns it.

I want the lookup in one private method, lookupTask, and updateTask reduced to calling it. That keeps the status and progress logic, including the "rcs" rule and the rule that zero means no change, exactly as it is. It also gives the lookup one place where its contract is written down. The method uses get instead of containsKey and treats a null value as a miss. That matters for maps that already hold null entries written under the old behaviour: those entries no longer block a search, and a search that still finds nothing removes them.

The obvious alternative is to keep caching misses and invalidate them somehow, for example by remembering the list size when the miss was recorded. The map is typed as name to module, so there is nowhere in it to keep such a marker. The caller also appears to create a new resolver for each message, so the resolver cannot keep it either. Not caching misses costs one linear scan per message whose text names no task. The module list is short, and findTaskByName already stops at the first match, so I accept that cost for correct updates.

I also consider checking that a cached module is still an element of the list before trusting it. That would catch a list that was swapped out under the same map. But the check is itself a linear scan, which would make the cache pointless. The caller keeps its map and list together, so such a swap is probably not a real case. What I do check is cheap: a cached module is used only if its name still equals the key. A map filled by hand under another key, or a module whose name changed, then leads to a fresh search instead of an update of the wrong task.

A null tasksCache now simply means no caching, and every call searches the list. The caller always passes its map, so nothing changes there. The comment that demanded a non-null map becomes false, so it goes, and the note at the top of the class and the Javadoc of updateTask and resolveTask say what the cache now does.

A null name returns null right away, before the map is touched. Under the present lines a null name with a HashMap misses, findTaskByName returns null for it, and the pair null to null is stored. The result was null then and is null now, without the stray entry. resolveTask never passes a null or empty name, since it returns early for those. The early return also keeps maps that reject null keys from throwing.

For a name that is found on the first search, the order of events is the same as before. The list is searched once, the module is stored under the name, and later calls return it from the map without a scan. So the steady state for known tasks costs what it costs today, and the returned module and its mutations are identical.

The caller-visible differences are three. A name that once missed can later resolve to a task. The map no longer gains null values. A cached entry whose module name differs from its key is replaced by the result of a search, or removed when the search finds nothing. All three are what the task asks for. Callers that pass a valid map and list and look only at the return value see the same results except where an update used to be lost.

Tests should pin down the following. A miss followed by adding the module and a second call updates and returns the module. A miss leaves no key in the map. A map preloaded with the name mapped to null still finds a module present in the list. A null map works and leaves nothing behind. A mismatched cached module is not updated. A found module is cached and returned on the next call, even after it is removed from the list.

That last case documents a limit I keep on purpose: a hit is trusted without rescanning the list, so a removed module stays reachable through the map. That behaviour is unchanged, and the new comments do not claim otherwise.

@@ -1,7 +1,9 @@
 /*
  * Resolves a callback message to a task by name and applies the status and progress to that task.
  * resolveTask takes the name from the message text, and updateTask finds the task through a
- * caller-owned cache, falling back to a linear search of the task list by name.
+ * caller-owned cache, falling back to a linear search of the task list by name. Only found tasks
+ * are cached, so a name that misses is searched for again on the next message and a task added
+ * to the list later is still found. The cache is optional; without it every lookup is a search.
  */
 package app.backup;
 
@@ -44,20 +46,50 @@
     }
 
     /**
+     * 根据任务名称查找任务，优先使用缓存
+     *
+     * Only a task that was actually found is kept in tasksCache. A null entry, such as one left
+     * by an earlier miss, counts as a miss, and a cached task whose name no longer matches the
+     * key is searched for again. A name that is not in the list is removed from the cache, so the
+     * next message with that name searches the list again. tasksCache may be null, in which case
+     * the list is searched every time. A cached task is trusted without checking that it is still
+     * in the list.
+     */
+    private ExecuteModule lookupTask(String name,
+        Map<String, ExecuteModule> tasksCache,
+        List<ExecuteModule> tasks) {
+        if (name == null) {
+            return null;
+        }
+
+        if (tasksCache == null) {
+            return findTaskByName(name, tasks);
+        }
+
+        ExecuteModule cached = tasksCache.get(name);
+        if (cached != null && name.equals(cached.getName())) {
+            return cached;
+        }
+
+        ExecuteModule mod = findTaskByName(name, tasks);
+        if (mod != null) {
+            tasksCache.put(name, mod);
+        } else {
+            tasksCache.remove(name);
+        }
+        return mod;
+    }
+
+    /**
      * 更新任务状态
+     *
+     * Finds the task named name through tasksCache, which may be null, and tasks, then applies a
+     * non-zero status and progress to it. Returns the task, or null when no task has that name.
      */
     public final ExecuteModule updateTask(int status, int progress, String name,
         Map<String, ExecuteModule> tasksCache,
         List<ExecuteModule> tasks) {
-        ExecuteModule mod;
-        // A lookup miss is cached as null too, so a task added to the list later is not found
-        // under that name while the same cache is in use; tasksCache must be non-null.
-        if (tasksCache.containsKey(name)) {
-            mod = tasksCache.get(name);
-        } else {
-            mod = findTaskByName(name, tasks);
-            tasksCache.put(name, mod);
-        }
+        ExecuteModule mod = lookupTask(name, tasksCache, tasks);
 
         if (mod != null) {
             // rcs任务处于默认状态时不更新
@@ -87,6 +119,9 @@
 
     /**
      * 处理回调任务
+     *
+     * The task name is the message text. tasksCache may be null; a name that matches no task is
+     * not remembered, so a task added to the list later is found by a later message.
      */
     public ExecuteModule resolveTask(int status, int progress,
         BackupConstant.MsgData message,
